getFreeBullet can hand the same pool slot to two callers. A slot counts as free while its sprite is null, and a bullet fresh from getFreeBullet keeps a null sprite until the caller initialises it. So two calls in a row, as the item code probably makes, return one and the same bullet and list its index twice in bulletSort. That bullet is then updated and painted twice per frame, and later the stale duplicate entry points at a freed bullet. Once a slot is handed out, it should count as taken until its entry leaves the active order.

The pool in Sprite_BulletManager has three pieces of state: the bullets array of reusable Sprite_Bullet objects, the bulletSort array of indices into it, and len, the number of active entries at the front of bulletSort. getFreeBullet scans bullets from index 0. It takes the first slot that is either null or has a null sprite, creates the object if needed, writes the slot's index to bulletSort[len], increments len and returns the bullet. The add methods then call init, setHurtInfo and setDefSprite on what they got back.

The trouble is the test for a free slot. The field comment on bullets puts it plainly: a slot counts as free when it is null or its sprite is null. A freshly created Sprite_Bullet, and one that has just been free()d, has a null sprite. It keeps that null sprite after getFreeBullet returns it, until the caller runs init. Between the return and the init, the slot looks free to the next getFreeBullet call, even though its index is already listed in bulletSort.

The add methods call init right after getFreeBullet, so they never hit this. But getFreeBullet is public and is called directly. The item code takes two bullets back to back, bullet and then bullet2, and probably initialises them only after both calls. With a fresh manager (len 0, all ten slots null), the first call creates bullets[0], sets bulletSort[0] to 0 and makes len 1. The second call looks at index 0 again, finds a non-null bullet with a null sprite, takes the else branch, sets bulletSort[1] to 0, makes len 2 and returns bullets[0] a second time. bullet and bullet2 are the same object, so whichever init runs last wins, and the order holds the index 0 twice.

The damage carries on from there. update walks bulletSort[0, len) and calls update on bullets[bulletSort[i]] for each entry, so that one bullet moves and counts down its lifetime twice per frame. update_bulletXY also walks every entry, so it moves and animates it twice too, and the paint loop walks the same order, so it is probably drawn twice. When it finishes, the first entry's pass frees it and compacts, but the second entry still points at the same slot, now freed. That slot is also free again for the next getFreeBullet, so a new bullet can end up sharing it with a stale entry. len also overstates the number of live slots, so the growth check len >= bullets.length can fire while free slots still exist.

A slot needs to be taken from the moment it is listed in the order, not from the moment its sprite is set. That is a question of which indices sit in bulletSort[0, len). I could answer it by scanning that range on every pass of the search loop. But that turns getFreeBullet into a nested scan and puts the fact far from the places that change it. Instead I want a per-slot flag that says the slot is listed. getFreeBullet sets it when it appends the index, and every place that drops an entry clears it. The flag array is private, so bullets, bulletSort and len keep their public shape.

Three places drop entries or change the pool's size. update drops entries whose update returns false, cleanBullet(sprite) drops the entries of one sprite, and cleanBullet() frees every slot and resets len to 0. In the first two, the free-and-compact sequence is written out twice, almost word for word. Clearing the flag only in one copy would be an easy mistake, so I want to move that sequence into one private helper. The helper frees the bullet at a given position of bulletSort, clears that slot's flag, shifts the later entries up by one and decrements len. Both loops then call it and step i back themselves, as they do today, so the entry that moves into position i still gets checked. cleanBullet() simply clears the flag for every slot it frees, and its loop already runs over the whole pool.

getFreeBullet grows bullets and bulletSort by 5 when they are full, so the flag array has to grow in the same step and be copied in place the same way. Otherwise the first reservation past the tenth would index out of bounds. The constructor has to allocate it at 10 alongside the others. After growth, all three arrays have the same length, so the flag array can be indexed by any slot number.

For the free test itself, I keep the existing sprite check and add the flag to it. A slot is skipped if it is listed or if it holds a bullet with a non-null sprite. The second condition should never be true for an unlisted slot, because every removal path frees the bullet. Keeping it means getFreeBullet is never more permissive than before, only stricter. The field comment on bullets has to change, because "free when null or its sprite is null" is exactly the rule that is wrong. The growth comment also needs a word, since it now grows three arrays. The comments in update and cleanBullet(sprite) that describe the compaction should point at the shared helper rather than restate it.

With the flag in place, the number of set flags always equals len, and each listed index appears exactly once. So len >= bullets.length now really means every slot is listed, and the growth branch fires only when it has to. Running the same example again: the first call takes slot 0, flags it and makes len 1. The second call skips slot 0 because it is flagged, creates bullets[1], flags it, sets bulletSort[1] to 1 and makes len 2. bullet and bullet2 are two objects, and the order lists 0 and 1 once each.

A second example checks reuse. Say slots 0 and 1 are listed and slot 0's bullet returns false from update. The helper frees bullets[0], clears its flag, moves index 1 to position 0 and sets len to 1. The next getFreeBullet finds slot 0 unflagged and with a null sprite, and hands it out again at bulletSort[1]. That is what happens today too in this case, so normal reuse is unaffected. The only difference is that a slot handed out but not yet initialised is no longer handed out again.

There are edge cases. A bullet's update can itself add bullets, since Sprite_Bullet reaches the manager's addEffectBullet from inside its own logic. That call runs getFreeBullet in the middle of update's loop and may grow the arrays. The helper and the loop read the fields anew each time, so they see the grown arrays, and the bullet being updated is still flagged. The new bullet therefore cannot land in its slot. It goes to the end of the order and, as today, is updated in the same pass because the loop bound is len. The null return at the end of getFreeBullet stays. With the invariant holding it is not reached after growth, but I leave that path alone.

Nothing a caller uses changes shape. addEffectBullet, addSpriteEffectBullet, getFreeBullet, cleanBullet in both forms, update and update_bulletXY keep their signatures. The paint loop still reads bullets and bulletSort directly, and the order it sees is still sorted by py + pri through bulletSort(). The only difference a caller can notice is the intended one: consecutive getFreeBullet calls without an init in between now return distinct bullets.

A test should pin down the following. Two getFreeBullet calls on a fresh manager, with no init between them, return different objects, and bulletSort[0] and bulletSort[1] differ. Ten reservations without init fill the pool, and the eleventh grows bullets to 15 and returns slot 10. After update drops an entry, that slot is handed out again on the next call. After cleanBullet(), len is 0 and the next call returns slot 0 again. A mixed run of additions and removals should never leave an index listed twice in bulletSort[0, len).

@@ -19,10 +19,16 @@
 	}
 
 	/**
-	 * Pool of bullets. Slots are reused and never set back to null, and a slot counts as free when
-	 * it is null or its sprite is null.
+	 * Pool of bullets. Slots are reused and never set back to null. A slot counts as free only
+	 * when it is not listed in bulletSort[0, len) and it is null or its sprite is null, so a slot
+	 * handed out by getFreeBullet stays taken before its caller has set the sprite.
 	 */
 	public Sprite_Bullet[] bullets;
+	/**
+	 * Marks the slots of bullets whose index is listed in bulletSort[0, len). Always as long as
+	 * bullets.
+	 */
+	private boolean[] bulletUsed;
 	/**
 	 * Indices into bullets for the len active entries, ordered by ascending py + pri after each
 	 * update. Entries from len onward are stale.
@@ -33,6 +39,7 @@
 	public Sprite_BulletManager(){
 		bullets = new Sprite_Bullet[10];
 		bulletSort = new short[10];
+		bulletUsed = new boolean[10];
 		len = 0;
 	}
 	/** 增加局部动画批量 效果 */
@@ -102,6 +109,7 @@
 			if (bullets[i] != null) {
 				bullets[i].free();
 			}
+			bulletUsed[i] = false;
 		}
 		len = 0;
 	}
@@ -110,14 +118,10 @@
 	public void cleanBullet(Sprite_Base sprite) {
 		for (int i = 0; i < len; i++) {
 			if (bullets[bulletSort[i]].sprite == sprite) {
-				bullets[bulletSort[i]].free();
-				// Closes the gap in bulletSort and steps i back, so the entry shifted into
-				// position i is checked too.
-				for (int k = i; k < len - 1; k++) {
-					bulletSort[k] = bulletSort[k + 1];
-				}
+				// Steps i back after the removal, so the entry shifted into position i is
+				// checked too.
+				removeSortAt(i);
 				i--;
-				len--;
 			}
 		}
 		// Removal keeps the relative order, so this pass only catches py or pri changes since the
@@ -125,20 +129,39 @@
 		bulletSort();
 	}
 
+	/**
+	 * Frees the bullet at position pos of bulletSort, releases its slot and closes the gap, so the
+	 * later entries move up by one and len drops by one.
+	 */
+	private void removeSortAt(int pos) {
+		short index = bulletSort[pos];
+		bullets[index].free();
+		bulletUsed[index] = false;
+		for (int k = pos; k < len - 1; k++) {
+			bulletSort[k] = bulletSort[k + 1];
+		}
+		len--;
+	}
+
 	/** 获取一个可用的 */
 	public Sprite_Bullet getFreeBullet() {
-		// Grows both arrays by 5 once every tracked slot is in use. Existing indices stay valid
-		// because slots are copied in place.
+		// Grows all three arrays by 5 once every slot is listed in the active order. Existing
+		// indices stay valid because slots are copied in place.
 		if (len >= bullets.length) {
 			Sprite_Bullet[] bullets_l = new Sprite_Bullet[bullets.length + 5];
 			short[] bulletSort_l = new short[bullets.length + 5];
+			boolean[] bulletUsed_l = new boolean[bullets.length + 5];
 			System.arraycopy(bullets, 0, bullets_l, 0, bullets.length);
 			System.arraycopy(bulletSort, 0, bulletSort_l, 0, bulletSort.length);
+			System.arraycopy(bulletUsed, 0, bulletUsed_l, 0, bulletUsed.length);
 			this.bullets = bullets_l;
 			this.bulletSort = bulletSort_l;
+			this.bulletUsed = bulletUsed_l;
 		}
 		for (short i = 0; i < bullets.length; i++) {
-			if (bullets[i] != null && bullets[i].sprite != null) {
+			// A listed slot is taken even while its sprite is still null, which is the case
+			// between this call and the caller's init.
+			if (bulletUsed[i] || (bullets[i] != null && bullets[i].sprite != null)) {
 				continue;
 			} else {
 				if (bullets[i] == null) {
@@ -146,6 +169,7 @@
 				}
 				// The new entry joins the end of the order and is moved into place by the next
 				// bulletSort().
+				bulletUsed[i] = true;
 				bulletSort[len] = i;
 				len++;
 				return bullets[i];
@@ -157,15 +181,11 @@
 	/** 更新动画批 */
 	public void update() {
 		for (int i = 0; i < len; i++) {
-			// A bullet whose update returns false is finished. It is freed and its index removed
-			// the same way as in cleanBullet(sprite).
+			// A bullet whose update returns false is finished. It is freed, its slot released and
+			// its index removed the same way as in cleanBullet(sprite).
 			if (!bullets[bulletSort[i]].update()) {
-				bullets[bulletSort[i]].free();
-				for (int k = i; k < len - 1; k++) {
-					bulletSort[k] = bulletSort[k + 1];
-				}
+				removeSortAt(i);
 				i--;
-				len--;
 			}
 		}
 		// Positions may have changed during update, so the order is rebuilt.
